The track selection tests spell the same checks out by hand again and again. Every audio and subtitle assertion digs the language out of the selection array. Every video assertion pairs a height check with a check on the selection reason. The two subtitle groups are built with near-identical format builder chains, even though audio groups already have a helper. This makes the tests long and makes a new case easy to get subtly wrong. The tests should read as statements of the selection rules, with every existing check kept exactly as strict.

The test class drives ExtendedTrackSelector with hand-made track groups and reads back what it selected. Three tests share one style of assertion. They take a TrackSelectorResult, index selections by VIDEO, AUDIO or TEXT, call getSelectedFormat() and compare a field. The audio test does this three times for the language. The subtitle test does it twice. The chosen-quality test compares the height three times, and each height check is followed by a check that the selection reason is, or is not, C.SELECTION_REASON_MANUAL.

Group construction is uneven. Video formats come from video(height, bitrate) and audio groups from audio(language, isDefault). The subtitle test instead writes out two full Format.Builder chains. They differ only in the id, the language and whether a label is set: the stream's own track is "s" with "vi" and no label, and the side-loaded track is SIDE_URL with "en" and "English". Anyone adding a subtitle case would copy one of those chains and could easily drop the MIME type. Without it the fake renderers would route the group nowhere.

I want three small helpers next to the existing ones.

The first is a subtitle group builder, shaped like audio(). It takes an id, a language and a label and returns a TrackGroup of one TEXT_VTT format. For the stream's track I pass a null label. Format.Builder leaves the label null when setLabel is never called, so setLabel(null) yields the same format as before. The dash group still has id "s", language "vi", sample MIME type TEXT_VTT and no label. The side group still has id SIDE_URL, language "en" and label "English". Nothing the selector sees changes, so the assertions on getSideloaded(), getUrl() and getName() for the English track still test the same thing. The comment above the side group still describes what the helper is given, so it stays true.

The second helper returns the selected format's language for a renderer index. It is a direct read of result.selections[renderer].getSelectedFormat().language, with no guard. That is deliberate. Where the old code would have thrown a NullPointerException because a slot was empty, the helper throws the same one. The one place where an empty slot is the expected outcome, the assertNull on selections[TEXT] with the null index override, keeps its own assertion. Routing it through the helper would make the test crash instead of asserting.

The third helper pins a video selection: its height and whether the viewer's choice produced it. I considered two helpers, one for adaptive and one for manual. But the chosen-quality test alternates between the two states, and a single function with a boolean reads more plainly at the call sites: adaptive at 360, chosen at 720, cleared back to 360. Inside, the boolean picks between assertEquals and assertNotEquals on SELECTION_REASON_MANUAL. These are the same two assertions the test runs today, in the same order, height first. No check becomes weaker. A selection at 360 with a non-manual reason passes under both forms, and a selection at 720 whose reason is not manual fails under both. The assertFalse on chosen.equals(adaptive) and the assertTrue on the repeated pass stay as they are, because they compare whole selections, not one field.

Here are two concrete cases. In the audio test's first pass, vi comes first but only en carries SELECTION_FLAG_DEFAULT. The old assertion and the new selectedLanguage(result, AUDIO) both yield "en". After setPreferredAudioLanguage("fr") both yield "fr". In the subtitle test, after setSubtitleTrackOverride on the Vietnamese track, the old inline expression and selectedLanguage(select(selector, dash, side), TEXT) both evaluate to "vi". Each call still performs one selection pass followed by onSelectionActivated, because select itself is unchanged.

I could fold more into the helpers, for example making the language helper run the select pass too. I am not doing that. Several assertions read both the selections and the model from one result: the audio override test asserts the language and then that model(result).selectedAudioTrack equals the chosen track. A helper that hid the pass would tempt a second pass, and the selector probably keeps state between passes. The helpers only read a result that the test already holds.

The qualities test and its heights helper need nothing here. They already go through one helper and compare whole lists. The imports need no change either. assertNotEquals, C and ExoTrackSelection are already imported; assertNotEquals and C.SELECTION_REASON_MANUAL are now used inside the video helper instead of at the call sites. MimeTypes and Format.Builder move into the subtitle helper.

What the tests pin down stays the same. Audio precedence still runs override over preferred language over default flag. Subtitles still stay off with a null index override and switch on with a track or language override. The side-loaded track still comes back marked and named. A chosen quality is still manual and stable across passes, and clearing it still returns to the adaptive 360 start.

@@ -92,6 +92,15 @@
     }
 
     /**
+     * A group of one WebVTT format; a side-loaded track passes its url as the id and its name as
+     * the label, a stream's own track passes a null label.
+     */
+    private static TrackGroup subtitle(String id, String language, String label) {
+        return new TrackGroup(new Format.Builder().setId(id).setSampleMimeType(MimeTypes.TEXT_VTT)
+                .setLanguage(language).setLabel(label).build());
+    }
+
+    /**
      * Runs one selection pass over the three renderers, then passes result.info back through
      * onSelectionActivated, as the player does after applying a selection.
      */
@@ -149,6 +158,24 @@
             heights.add(q.getHeight());
         }
         return heights;
+    }
+
+    /** Language of the format that the selection at the given renderer index plays. */
+    private static String selectedLanguage(TrackSelectorResult result, int renderer) {
+        return result.selections[renderer].getSelectedFormat().language;
+    }
+
+    /**
+     * Checks the height of the format a video selection plays and whether the viewer's choice
+     * made it: the manual reason for a chosen quality, any other reason for adaptive.
+     */
+    private static void assertVideo(ExoTrackSelection selection, int height, boolean manual) {
+        assertEquals(height, selection.getSelectedFormat().height);
+        if (manual) {
+            assertEquals(C.SELECTION_REASON_MANUAL, selection.getSelectionReason());
+        } else {
+            assertNotEquals(C.SELECTION_REASON_MANUAL, selection.getSelectionReason());
+        }
     }
 
     @Test
@@ -177,15 +204,13 @@
 
         // Adaptive: with no bandwidth measured yet, the start is the best quality within 800 kbps.
         ExoTrackSelection adaptive = select(selector, group).selections[VIDEO];
-        assertEquals(360, adaptive.getSelectedFormat().height);
-        assertNotEquals(C.SELECTION_REASON_MANUAL, adaptive.getSelectionReason());
+        assertVideo(adaptive, 360, false);
 
         // Qualities are listed highest first, so index 0 is the 720 quality.
         VideoTrackQuality hd = model(select(selector, group)).selectedVideoTrack.getQualities().get(0);
         controller.setVideoQuality(hd);
         ExoTrackSelection chosen = select(selector, group).selections[VIDEO];
-        assertEquals(720, chosen.getSelectedFormat().height);
-        assertEquals(C.SELECTION_REASON_MANUAL, chosen.getSelectionReason());
+        assertVideo(chosen, 720, true);
         // The player applies a selection only when it differs from the one it has: a choice must.
         assertFalse(chosen.equals(adaptive));
         // Another pass with the same choice yields an equal selection, so the player would not
@@ -195,9 +220,7 @@
         // Passing null clears the choice; the next pass is adaptive again and starts at 360 as
         // before.
         controller.setVideoQuality(null);
-        ExoTrackSelection cleared = select(selector, group).selections[VIDEO];
-        assertEquals(360, cleared.getSelectedFormat().height);
-        assertNotEquals(C.SELECTION_REASON_MANUAL, cleared.getSelectionReason());
+        assertVideo(select(selector, group).selections[VIDEO], 360, false);
     }
 
     @Test
@@ -208,12 +231,12 @@
         ExtendedTrackSelector selector = new ExtendedTrackSelector();
 
         TrackSelectorResult result = select(selector, groups);
-        assertEquals("en", result.selections[AUDIO].getSelectedFormat().language);
+        assertEquals("en", selectedLanguage(result, AUDIO));
 
         // A preferred language wins over the default flag.
         selector.setPreferredAudioLanguage("fr");
         result = select(selector, groups);
-        assertEquals("fr", result.selections[AUDIO].getSelectedFormat().language);
+        assertEquals("fr", selectedLanguage(result, AUDIO));
 
         // PlayerController.setAudioTrack: the track the viewer picked wins over the language.
         AudioTrack english = model(result).playerModel.getAudioTracks().get(1);
@@ -221,18 +244,16 @@
         // though fr is still the preferred language.
         selector.setAudioTrackOverride(english);
         result = select(selector, groups);
-        assertEquals("en", result.selections[AUDIO].getSelectedFormat().language);
+        assertEquals("en", selectedLanguage(result, AUDIO));
         // The model reports the overridden track as the selected one.
         assertEquals(english, model(result).selectedAudioTrack);
     }
 
     @Test
     public void subtitlesAreOffUntilALanguageOrATrackIsChosen() throws Exception {
-        TrackGroup dash = new TrackGroup(new Format.Builder().setId("s").setSampleMimeType(MimeTypes.TEXT_VTT)
-                .setLanguage("vi").build());
+        TrackGroup dash = subtitle("s", "vi", null);
         // A side-loaded track's source keeps its url as the format id and its name as the label.
-        TrackGroup side = new TrackGroup(new Format.Builder().setId(SIDE_URL).setSampleMimeType(MimeTypes.TEXT_VTT)
-                .setLanguage("en").setLabel("English").build());
+        TrackGroup side = subtitle(SIDE_URL, "en", "English");
 
         // A PlaybackState with no subtitle language, as the app opens its streams.
         ExtendedTrackSelector selector = subtitleSelector();
@@ -247,7 +268,7 @@
         SubtitleTrack vietnamese = model(result).playerModel.getSubtitleTracks().get(0);
         // Picking a listed track turns subtitles on at the next pass.
         selector.setSubtitleTrackOverride(vietnamese);
-        assertEquals("vi", select(selector, dash, side).selections[TEXT].getSelectedFormat().language);
+        assertEquals("vi", selectedLanguage(select(selector, dash, side), TEXT));
 
         // A PlaybackState asking for English subtitles gets the side-loaded track.
         selector = subtitleSelector();
@@ -261,7 +282,7 @@
         assertTrue(english.getSideloaded());
         assertEquals(SIDE_URL, english.getUrl());
         assertEquals("English", english.getName());
-        assertEquals("en", result.selections[TEXT].getSelectedFormat().language);
+        assertEquals("en", selectedLanguage(result, TEXT));
     }
 
     /** A selector as PlayerController makes it for a stream with one side-loaded subtitle track. */
